The fallback path of the wall-comment notification task is harder to read than it should be. After building the bundled icon, it fetches the application instance, compares the session slug with the notification title, and then makes the same showWallCommentNotification call in both branches. The comparison decides nothing. It only makes readers think the slug matters. The method also copies every final field into a local and repeats the null-id-to-zero conversion. The run method should state plainly what it does: a venue photo goes through Glide, otherwise the bundled icon is shown at once. The session should no longer be consulted.

Today run() starts by copying venue, service, title, text, tag and notificationId into locals, all but notificationId under the same names. It also reads PushMessagingService.Companion into a local called companion, which is never used afterwards. All six fields are final and assigned once in the constructor, so the copies add nothing. Reading a final field directly gives the same value. The copies only double the names a reader has to track, with notificationId shortened to id along the way.

The real awkwardness is in the fallback path. After the bundled drawable is turned into whitelyBitmapImage, the method reads MKApp.instance through MKApp.Companion and passes it to h.b. It then compares app.getSession().slug with the title using TextUtils.equals. Both outcomes call service.showWallCommentNotification(text, tag, title, id != null ? id.intValue() : 0, whitelyBitmapImage) with exactly the same arguments. The slug check therefore selects nothing. Someone reading it would assume that notifications for the current conference are treated differently, and they are not. The null-to-zero conversion is also written out twice, once per branch.

I want run() to read as the class header describes it. If the venue has a photo, Glide loads it into a PushImageTarget. Otherwise the bundled drawable becomes the bitmap and the notification is shown straight away. To get there I drop the local copies and the unused companion, use the fields directly, and replace the two identical calls with a single call. The id conversion moves into a small private method, notificationIdOrZero, so the rule that a null id becomes 0 has one home and a name. I considered keeping the MKApp lookup in case the slug is meant to matter later. Leaving a lookup whose result is never used would preserve exactly the confusion I am removing, though. If slug-dependent behaviour is ever wanted, it should be written then, with a real difference between the branches.

Removing the lookup does have one consequence, and I am accepting it on purpose. The fallback path no longer touches MKApp.instance or the session. h.b probably asserts that its argument is non-null. If so, the task used to fail on the fallback path when the application instance was not yet set, and now it simply shows the notification. That is the only difference a caller could notice. It matches the intent here, because this path only needs a context, which it already takes from service.getApplicationContext(). With the branch gone, the MKApp and u9.h imports have no users left, so they go too. The PushMessagingService import stays because the field type needs it.

The Glide branch does not change in substance. PushImageTarget still receives service, text, tag, title, the notification id and 1, in that order. The id is still passed as the raw Integer, possibly null, exactly as before; only the fallback call converts null to 0. The class header says a null notificationId is passed on as 0, and that remains true of the direct showWallCommentNotification call. The fallback drawable resource id and the bitmap conversion through ThemeColors.toBitmap also stay as they are.

Take a venue with no photo, title "conf-a", tag "wall", and notificationId null. Today, with the session slug equal to "conf-a", the first comparison fails and the second call runs with id 0. With the slug "conf-b", the first call runs with id 0. Either way the result is showWallCommentNotification(text, "wall", "conf-a", 0, bitmap). After the refactor, the single call receives the same five arguments regardless of the session. With notificationId 7, the id passed is 7 before and after. Now take a venue whose photo is a non-empty URL and notificationId null. Both versions build a PushImageTarget with a null id and return right after request.into(target).

A test should cover the fallback path with a null venue, a venue with an empty photo, and a null versus non-null id. It should check that exactly one showWallCommentNotification call happens, with id 0 or the given value. It should also check that the photo path never calls showWallCommentNotification directly.

@@ -12,9 +12,7 @@
 
 import app.model.Venue;
 import theme.ThemeColors;
-import pl.elnobex.mkonferencja.MKApp;
 import pl.elnobex.mkonferencja.manager.PushMessagingService;
-import u9.h;
 
 public final class NotificationIconTask implements Runnable {
 
@@ -35,16 +33,9 @@
 
     @Override
     public final void run() {
-        PushHelper companion = PushMessagingService.Companion;
-        Venue venue = this.venue;
-        PushMessagingService service = this.service;
-        String title = this.title;
-        String text = this.text;
-        String tag = this.tag;
-        Integer id = this.notificationId;
         if (venue != null && !TextUtils.isEmpty(venue.photo)) {
             // The load is asynchronous, so run returns before the image arrives.
-            PushImageTarget target = new PushImageTarget(service, text, tag, title, id, 1);
+            PushImageTarget target = new PushImageTarget(service, text, tag, title, notificationId, 1);
             com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(service).asBitmap().load(venue.photo);
             request.into(target);
             return;
@@ -53,14 +44,10 @@
         // A fallback icon taken from a drawable resource in the app package, used whenever the
         // venue is null or has no photo.
         Bitmap whitelyBitmapImage = ThemeColors.toBitmap(com.bumptech.glide.c_2.u(appContext, 2131231177));
-        MKApp.Companion companion2 = MKApp.Companion;
-        companion2.getClass();
-        MKApp app = MKApp.instance;
-        h.b(app);
-        if (!TextUtils.equals((String) app.getSession().slug, title)) {
-            service.showWallCommentNotification(text, tag, title, id != null ? id.intValue() : 0, whitelyBitmapImage);
-            return;
-        }
-        service.showWallCommentNotification(text, tag, title, id != null ? id.intValue() : 0, whitelyBitmapImage);
+        service.showWallCommentNotification(text, tag, title, notificationIdOrZero(), whitelyBitmapImage);
+    }
+
+    private int notificationIdOrZero() {
+        return notificationId != null ? notificationId.intValue() : 0;
     }
 }
